When a mediation banner is hidden, the banner releases its ad manager and suspends reports, but the view keeps its full layout height. Publishers who hide the slot, for example after the mediation network reports no fill, are left with an empty block of space in their layout. Nothing in this banner can reclaim that space.

There should be an opt-in way to make hiding also collapse the banner's height, and the next start should give the original height back. The default must stay as it is today, so existing mediation integrations see no difference unless they ask for it.

Today `hide()` in the mediation variant does three things. It clears the flipper, releases `adManager` and sets `reportSuspended` to true. Its comment says outright that, unlike the base hide, the layout height is left as it is. After a hide the banner still occupies whatever height its layout params give it, and that area is now empty. For a mediation slot that is hidden because nothing is to be shown, this is the awkward part: the host app sees a blank rectangle where the ad was.

The base class probably resets the height in its own hide, and this variant deliberately does not. So I do not want to change the default. A mediation adapter may size the container itself and expect the banner to keep its height while another network's view is swapped in. What is missing is a choice. I will add a public switch, off by default, that makes `hide()` collapse the height to zero. The next `start()` then puts back the height the banner had before.

I considered using visibility instead, by calling `setVisibility(GONE)` in `hide()`. This class already uses visibility as a signal, though. `start()` toggles GONE then VISIBLE under `calledInBanner`, `initViewFlipper` flips visibility depending on `adManager.isLoading()`, and `handleWindowVisibility` reacts to VISIBLE by possibly calling `requestGatewayInfo()`. Hiding through visibility would tangle with that machinery and could produce a request at the wrong moment. Collapsing through the layout params' height touches none of those paths. The existing comment about the height being "left as it is" also points at height as the thing to make configurable.

The state I need is small: the flag itself, a `collapsed` marker, and the height that was in the layout params before collapsing. I keep the saved height as the raw `params.height` value. That way a banner laid out with WRAP_CONTENT (-2) or MATCH_PARENT (-1) gets that exact constant back, not a measured pixel value that would freeze its size.

Collapsing happens at the end of `hide()`, after the release and the suspension, and only when the option is on. The helper reads `getLayoutParams()`. If there are none, the view probably has not been added to a parent yet. In that case the helper logs through `InternalLogger.logInfo` and does nothing, without marking the banner as collapsed. Otherwise it stores the current height, sets it to 0, reapplies the params with `setLayoutParams` so a layout pass is scheduled, and sets `collapsed`.

Restoring happens at the top of `start()`, right after its log line and before `clearViewFlipper()` and the visibility toggle. The banner should have its height again by the time it becomes visible and the flipper is rebuilt. The restore helper returns at once when nothing is collapsed, so `start()` behaves exactly as before for anyone who never enables the option. It clears `collapsed` first. If the params have since vanished it simply stops there, so a stale saved height is never applied later.

The helpers are private and get specific names, collapseForHide and restoreCollapsedHeight. Generic names could collide with something protected in the base class. Their bodies use only `getLayoutParams`, `setLayoutParams` and `ViewGroup.LayoutParams` from the platform, so the file needs one new import, `android.view.ViewGroup`, next to the existing `android.view.View` import.

There are a few edge cases. Calling `hide()` twice must not overwrite the saved height with the zero set by the first call, so collapsing returns early when `collapsed` is already true. After two hides, `start()` therefore still restores the original height. Turning the option off while the banner is collapsed should not leave it stuck at zero until some later `start()`, so the setter restores immediately when it is given false. Turning the option on does nothing by itself. It only changes what the next `hide()` does, which keeps the setter free of surprises. I also add a getter so adapters can read the current setting back.

Here is an example with a banner whose layout params have height 150. Under the present lines, `hide()` clears the flipper, releases the manager and suspends reports, and the height stays 150, leaving a 150-pixel gap. With the option on, the same `hide()` stores 150, sets the height to 0 and the slot disappears from the layout. A later `start()` sets it back to 150 before toggling visibility. With the option off, the height stays 150 exactly as now. A second example is a banner with height WRAP_CONTENT: the collapse stores -2, and `start()` restores -2, so the banner keeps wrapping its content instead of being pinned to a measured size.

Nothing else in the class has to change. `addAd`, `addAdWithSize`, `initViewFlipper`, `handleWindowVisibility` and the no-op `destroy` and `resumeFromStart` are untouched. The option does not affect report timing. The existing callers that construct mediation views from this banner, the factory's `createMediationBanner` and the web mediation banner type, keep compiling and behaving as they do. Two comments become false or incomplete and get mended. The class header now mentions that hide can optionally collapse the height and that start restores it. The comment on `hide()` now says the height is left alone only when the option is off.

A test should pin down several things. With the option off, `hide()` leaves the layout height unchanged. With it on, `hide()` sets the height to 0 and `start()` brings back the exact earlier value, including the negative WRAP_CONTENT and MATCH_PARENT constants. Two hides in a row followed by a start still restore the original height. Switching the option off while collapsed restores the height at once. A banner without layout params can be hidden with the option on without throwing and without being marked as collapsed.

@@ -2,13 +2,15 @@
  * Variant that builds mediation banner views and drops most of the base lifecycle. Attaching only
  * queues a show report, and a visible window requests ads only while the manager is loading.
  * start() does not set startPending, and detaching releases nothing. hide() takes over the release
- * and suspension that the base class performs on detach.
+ * and suspension that the base class performs on detach, and can optionally collapse the layout
+ * height, which the next start() restores.
  */
 package com.co.garridor.sdk.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.co.garridor.sdk.banner.model.dto.SizeInfo;
 import com.co.garridor.sdk.banner.view.AdBannerView;
@@ -31,12 +33,33 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean collapseOnHide = false;
+    private boolean collapsed = false;
+    private int heightBeforeCollapse;
+
+    /**
+     * When enabled, hide() also collapses the layout height to zero so the slot stops taking
+     * space; the previous height is restored by the next start(). Disabled by default. Turning it
+     * off while collapsed restores the height immediately.
+     */
+    public void setCollapseOnHide(boolean collapseOnHide) {
+        this.collapseOnHide = collapseOnHide;
+        if (!collapseOnHide) {
+            restoreCollapsedHeight();
+        }
+    }
+
+    public boolean isCollapseOnHide() {
+        return collapseOnHide;
+    }
+
     /**
      * Without startPending, the VISIBLE change here does not itself request ads.
      */
     @Override
     public void start() {
         InternalLogger.logInfo("start");
+        restoreCollapsedHeight();
         clearViewFlipper();
         calledInBanner = true;
 
@@ -94,8 +117,9 @@
     }
 
     /**
-     * Releases the manager and suspends reports; unlike the base hide, the layout height is left
-     * as it is.
+     * Releases the manager and suspends reports. Unlike the base hide, the layout height is left
+     * as it is unless collapse on hide is enabled, in which case it is set to zero until the
+     * next start().
      */
     @Override
     public void hide() {
@@ -103,6 +127,10 @@
         adManager.release();
 
         reportSuspended = true;
+
+        if (collapseOnHide) {
+            collapseForHide();
+        }
     }
 
     /**
@@ -123,4 +151,32 @@
         addBannerView(bannerView);
     }
 
+    private void collapseForHide() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            InternalLogger.logInfo("collapseForHide: no layout params");
+            return;
+        }
+        heightBeforeCollapse = params.height;
+        params.height = 0;
+        setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void restoreCollapsedHeight() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = heightBeforeCollapse;
+        setLayoutParams(params);
+    }
+
 }
